Changing the look of a CircleRingView after it is built is unreliable. A new value for crStrokeColor, crSolidColor or crStrokeWidth is stored, but the old look stays on screen until something else redraws the view; only a new crRadius shows by itself. Assigning any of the three should update the view without the caller having to invalidate it.

Setting crStrokeWidth to 0 also does not remove the ring: a thin line in the stroke color remains. A stroke width of zero or less should leave only the filled circle, whether it is set in code or in XML.

The view has four values that decide how it looks: crStrokeColor, crSolidColor, crStrokeWidth and crRadius. The first three are plain `var` properties with no setter body, so assigning one changes the field and nothing more. The comment above crRadius says this openly: only the radius setter schedules a redraw, and the others show after the next invalidate. That comment describes a trap rather than a design, because nothing in the types or names tells a caller that three of the four properties behave differently from the last one.

The ring on screen is whatever the last onDraw painted. Take a view of 100x60 with crRadius 20, crStrokeWidth 4 and both colors white. After its first frame, code assigns Color.RED to crStrokeColor. With the present lines the property reads back as red, but the ring stays white until some unrelated event causes a redraw. If crRadius happens to be assigned next, the red appears along with the new radius, which makes the fault look intermittent. With the new setters, the assignment to crStrokeColor itself schedules the frame that paints the ring red.

The second fault lies in how the stroke is drawn. onDraw copies crStrokeWidth into `strokeWidth` on the Paint and then always calls drawArc. Android's Paint does not treat a stroke width of 0 as "no stroke"; it treats it as hairline mode, which draws a line one pixel wide. For the same 100x60 view with crStrokeWidth 0, strokeRectF is left 30, top 10, right 70, bottom 50, and the arc leaves a hairline at radius 20 in crStrokeColor. Somebody who sets the width to 0 almost certainly wants a plain disc. With the new condition the arc is skipped and only the fill remains.

The two faults belong together because both leave the screen out of step with the stroke properties. Once crStrokeWidth takes effect as soon as it is assigned, setting it to 0 is the obvious way to switch the outline off at run time. If only the redraw were mended, that assignment would promptly produce a frame that still carries a hairline. Both halves are needed before the property can be trusted.

For the redraw I give each of the three properties the same small setter: store the value, then call postInvalidate. I prefer postInvalidate to invalidate because it may also be called from a thread other than the UI thread, so the setters put no new threading demand on code that assigns these properties today. The alternative is to leave the properties alone and expect every caller to invalidate after assigning. That keeps the trap and spreads the knowledge of it over the callers. A single method that takes all the values at once would not help either, since the plain properties would still exist and still do nothing visible.

I do not compare the new value with the old one before scheduling. Assigning an equal color costs at most one redundant frame, and several assignments made in a row on the UI thread are normally served by one drawing pass. A comparison in each setter would add a branch for little gain. I also do not request a layout, because the colors and the stroke width are only used when painting: the bounds in strokeRectF come from width, height and crRadius alone.

For the zero width, the check belongs in onDraw and not in the setter. If the setter clamped or replaced the value, a caller could read back something other than what it assigned, and there is no positive width that means "no ring" anyway. I write the condition as `crStrokeWidth > 0f`, so a negative width, which has no sensible meaning as a stroke, also gives a plain disc. A fractional width such as 0.5 is still positive and is drawn as before. The stroke setup of crPaint and the bounds calculation move inside the condition too, since they serve only the arc.

Existing users should see little difference. InpaintDecor holds a CircleRingView in its `ring` property, and CutoutActivity fades one in and out through showCrRadiusWithAlphaAnim and goneWithAlphaAnim; the property names and types they might touch stay the same. Code that already invalidates after an assignment keeps working and merely asks twice. The one visual change for an existing layout concerns a stroke width of 0: it loses its hairline, and that is the intent. The values from XML are probably assigned through these properties during construction, so the new setters would run there as well. That is harmless, because postInvalidate has no effect on a view that is not yet attached to a window.

Two comments have to follow the behavior. The one on crRadius becomes false as soon as the other setters redraw, so it goes. The header says that onDraw switches its Paint from fill to stroke between two draws, which is now true only when there is a ring to draw, so it should say so and mention that later assignments redraw. The meaning of zero or less deserves a line at crStrokeWidth itself, where a caller will look for it.

Tests should pin down both halves. Drawing a 100x60 view with radius 20, a white fill and a red stroke into a bitmap must give no red pixel at stroke width 0 or -1, and must give red around radius 20 at width 4. The center pixel must be white in every case, which shows that the fill is unaffected. For the redraw, a view attached to a window and already drawn should get a new frame after each of the three assignments, without any call to invalidate from the test. Assigning the properties one at a time matters there, because a change to crRadius in the same step would hide a setter that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with an outlined ring of the same radius, centered in the view. Colors,
- * stroke width and radius come from XML attributes at construction. onDraw reuses one Paint,
- * switching it from fill to stroke between the two draws.
+ * stroke width and radius come from XML attributes at construction, and assigning any of them
+ * later schedules a redraw. onDraw reuses one Paint, switching it from fill to stroke when there
+ * is a ring to draw.
  */
 package com.melnetor.ui
 
@@ -19,15 +20,26 @@
  */
 class CircleRingView : View{
     var crStrokeColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     var crSolidColor = Color.WHITE
-
-    var crStrokeWidth = 4f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
-     * Only the radius setter schedules a redraw, so changes to the colors or stroke width show
-     * only after the next invalidate.
+     * Width of the ring in pixels. With zero or less no ring is drawn, only the filled circle.
      */
+    var crStrokeWidth = 4f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var crRadius = 20f
         set(value) {
             field = value
@@ -66,20 +78,23 @@
         // The fill is drawn first so the stroke drawn next lies over its edge.
         canvas.drawCircle(width*0.5f, height*0.5f, crRadius, crPaint)
 
-        crPaint.apply {
-            style = Paint.Style.STROKE
-            color = crStrokeColor
-            strokeWidth = crStrokeWidth
+        // Paint draws a one pixel hairline for a stroke width of 0, so the ring is skipped instead.
+        if (crStrokeWidth > 0f) {
+            crPaint.apply {
+                style = Paint.Style.STROKE
+                color = crStrokeColor
+                strokeWidth = crStrokeWidth
+            }
+            // The bounds are the square around the center with side 2 * crRadius; for a 100x60 view
+            // with radius 20 they are left 30, top 10, right 70, bottom 50.
+            strokeRectF.left = width*0.5f-crRadius
+            strokeRectF.top = height*0.5f-crRadius
+            strokeRectF.right = width*0.5f+crRadius
+            strokeRectF.bottom = height*0.5f+crRadius
+            // The 360-degree sweep draws the whole ring, and the stroke is centered on the radius,
+            // so half of crStrokeWidth falls outside the fill.
+            canvas.drawArc(strokeRectF, 360f, 360f, false, crPaint)
         }
-        // The bounds are the square around the center with side 2 * crRadius; for a 100x60 view
-        // with radius 20 they are left 30, top 10, right 70, bottom 50.
-        strokeRectF.left = width*0.5f-crRadius
-        strokeRectF.top = height*0.5f-crRadius
-        strokeRectF.right = width*0.5f+crRadius
-        strokeRectF.bottom = height*0.5f+crRadius
-        // The 360-degree sweep draws the whole ring, and the stroke is centered on the radius, so
-        // half of crStrokeWidth falls outside the fill.
-        canvas.drawArc(strokeRectF, 360f, 360f, false, crPaint)
     }
 
     /** Fades the ring in, e.g. while a brush size is being dragged. */
